Push payload values that arrive with stray whitespace are taken literally. A padded numeric id is rejected and replaced by the current time, a message made only of spaces still counts as a message, and the extras handed to the splash screen keep the padding even where a numeric id is read without it. A blank hub id in the payload also overwrites the app's own. Whitespace around any payload value should be ignored throughout, a push with a blank message dropped, and a blank hub id should leave the app's own in place. Clean payloads must behave as they do now.

parsePushJson reads the payload map exactly as it arrives. The only screening of the message is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The id goes to isNumber, which ends in Long.parseLong, and that method does not tolerate surrounding whitespace. toInt, on the other hand, trims before it parses. So the same kind of sloppy input is forgiven in one place and taken literally in the others.

Take a payload with id " 9 " and message "Hi". Today isNumber(" 9 ") is false, because Long.parseLong throws NumberFormatException, so the id becomes System.currentTimeMillis() and the sender's 9 is lost. If the push is sent again it gets yet another id, and most likely a second inbox row. With whitespace removed first, isNumber sees "9", and 9 is the id that is used. A payload whose message is three spaces passes the present guard and goes on to be processed; after trimming the message is empty and the method returns before doing anything.

The extras have a quieter version of the same fault. The loop copies each entry's value onto the intent untouched, so a numeric id sent as "12 " goes through toInt as 12 but reaches the splash screen as "12 ". A tap on the tray then carries a different value from the number that toInt gives. Whether the deep-link code trims what it reads still has to be checked, but the push handler should not depend on that.

I could add a trim inside isNumber and another in the message check, but that fixes only the symptoms: the id would pass the test and still be carried with its spaces, and the extras would stay raw. Cleaning the payload once, at the top of parsePushJson, means every later read of data and the extras loop work from the same values. I rename the parameter to payload and let data be the cleaned copy, so the reads that follow stay as they are. The trim in toInt then has nothing left to do, so I drop it.

The copy has to be a new map. One caller passes a map made with Map.of, which cannot be modified, and changing a caller's map would be rude anyway. I use LinkedHashMap so the extras are added in the order the payload gives them. Null values stay null, and blank ones become empty rather than disappearing, so an empty string sent today is still an empty string afterwards. The null check on the map has to come before the copy, and the message check after it.

The hub id needs its own rule. The intent first gets App.getInstance().getHubId(), and the loop then writes every payload entry over it. A real hub id in the payload therefore wins, which I keep. A blank one also wins today and wipes out the app's value, and trimming alone would only turn the spaces into an empty string. Skipping that single entry when it is empty leaves the app's hub in place. I do not skip other empty extras, because the reading side may tell an empty extra from a missing one.

One visible side effect is that padding around display text, such as the message, goes too. I think that is right for a notification, and whitespace inside the text is untouched. The image address is probably checked for emptiness in the same style, in which case a blank one now counts as no image; that is worth confirming while testing. The class comment says every payload key becomes an extra, so it has to mention the hub exception.

Tests should pin down that id " 9 " is kept as 9, that a message of spaces leaves no inbox row, that a padded deep-link id reaches the intent without its spaces, and that a blank hub id leaves the app's own while a filled one still replaces it. The existing call with id "9" and message "Hi" should give the same result as before, since trimming changes neither value.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dorlelor.app.com.yesmadamservices.core.App;
@@ -26,7 +27,8 @@
  * pushes its SDK does not handle). parsePushJson keeps a push in the notifications inbox (Room
  * table Notifications, through NotificationRepository) and shows it in the tray through
  * NotificationUtils, with the image in "bitmap" when there is one. Tapping it opens SplashActivity
- * with every payload key as a string extra, which is what DeepLink reads after launch, plus the
+ * with every payload key as a string extra (only a blank hub id is left out, so that the app's own
+ * hub id stays), which is what DeepLink reads after launch, plus the
  * notification flag and id so the inbox row is marked seen.
  *
  * Payload keys: id, title, message, longDesc, bitmap, deeplinkCode and the deep-link ids (catId,
@@ -43,11 +45,15 @@
     }
 
     /**
-     * A push without a message is dropped. A missing or non-numeric id is replaced by the current
-     * time, since the tray needs a numeric id.
+     * A push without a message, or with a blank one, is dropped. Whitespace around the payload
+     * values is ignored, for the inbox row and the extras alike, so that both carry the same ids.
+     * A missing or non-numeric id is replaced by the current time, since the tray needs a numeric
+     * id.
      */
-    public void parsePushJson(Context context, Map<String, String> data) {
-        if (data == null || TextUtils.isEmpty(data.get("message"))) return;
+    public void parsePushJson(Context context, Map<String, String> payload) {
+        if (payload == null) return;
+        Map<String, String> data = trimValues(payload);
+        if (TextUtils.isEmpty(data.get("message"))) return;
         try {
             String id = data.get("id");
             if (!isNumber(id)) id = String.valueOf(System.currentTimeMillis());
@@ -81,6 +87,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(DeepLink.KEY_HUB_ID, App.getInstance().getHubId());
             for (Map.Entry<String, String> entry : data.entrySet()) {
+                // A blank hub id must not wipe out the app's own, set just above.
+                if (DeepLink.KEY_HUB_ID.equals(entry.getKey())
+                        && TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
             intent.putExtra(DeepLink.KEY_IS_NOTIFICATION, true);
@@ -106,6 +117,20 @@
         }
     }
 
+    /**
+     * Copy of the payload without the whitespace around its values. Blank values become empty and
+     * null ones stay null; the keys and their order are kept. The caller's map is not touched, as
+     * it may be immutable.
+     */
+    private static Map<String, String> trimValues(Map<String, String> payload) {
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
     private static boolean isNumber(String value) {
         if (TextUtils.isEmpty(value)) return false;
         try {
@@ -122,7 +147,7 @@
     private static int toInt(String value) {
         if (TextUtils.isEmpty(value)) return 0;
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
